Choosing a mode by the "mode" property crashes with a NullPointerException when that mode exists as a game type but has no card on the home screen. Calling play for such a mode crashes the same way. Both should fail clearly, saying why, instead.

In start, a mode given by the "mode" property is resolved to a GameType. The code then tests `type == null || type == GameType.ADS || card(home, type).selectButton == null`. The null test only protects against a name that matches no GameType at all. card returns null whenever no child of home_cards carries the requested type, and then `.selectButton` throws. That happens for any GameType value the home screen does not show a card for. The comment claims card is never asked for a null type, which is true, but it says nothing about card itself answering null. play has the same weakness: `card(home, type).selectButton.performClick()` dereferences the result straight away, and for a locked card selectButton is null too.

I look the card up once in start, skipping the lookup for a null or ADS type. The existing checks then apply to that one result. This does not avoid calling card twice, once for the test and once inside play. The message keeps its two present texts for their present cases: "no such mode" when type is null, and "not a playable open mode" for ADS or a card without a select button. It gains a third text, "no card on the home screen", when a real non-ADS type has no card. An ADS card, present or not, still reports "not a playable open mode". In play, a missing card or a missing select button becomes an assertion failure that names the type, using the already imported assertTrue with its message overload. That keeps the helper honest for the other tests that call it. The ARCADE_1 call from the board test and the progress test's call with an open type behave exactly as before.

Take, for example, a mode naming a GameType that exists but has no card on the home screen. Today start throws a NullPointerException. With the new lines it prints "No game screen for <mode>: no card on the home screen" and goes on to the picture of the home screen. "-Dmode=nosuch" still prints ": no such mode". A locked open-able type still prints ": not a playable open mode".

The comment above the check has to mention the missing-card case so it stays true. A test should pin down that play fails with an AssertionError, not an NPE, for a type without an open card.

@@ -86,10 +86,14 @@
 				// ARCADE_1; on several matches the last one in values() order is kept.
 				type = t.name().replace("_", "").equalsIgnoreCase(mode.replace("_", "")) ? t : type;
 			}
-			// type == null is tested first so card is never asked for a null type; the ADS card
-			// and locked cards (no select button) have no game screen to open.
-			if (type == null || type == GameType.ADS || card(home, type).selectButton == null) {
-				System.out.println("No game screen for " + mode + (type == null ? ": no such mode" : ": not a playable open mode"));
+			// type == null is tested first so card is never asked for a null type; the ADS card,
+			// a mode with no card on the home screen (card gives null) and locked cards (no
+			// select button) have no game screen to open.
+			HomeGameTypeLayout chosen = type == null || type == GameType.ADS ? null : card(home, type);
+			if (chosen == null || chosen.selectButton == null) {
+				System.out.println("No game screen for " + mode + (type == null ? ": no such mode"
+						: chosen == null && type != GameType.ADS ? ": no card on the home screen"
+								: ": not a playable open mode"));
 			} else {
 				FMFGameActivity game = play(home, type);
 				System.out.printf("%s: score %d, stage %d%n%s%n", game.engine.type, game.engine.gameStatus.score,
@@ -121,7 +125,10 @@
 	public static FMFGameActivity play(FMFHomeActivity home, GameType type) {
 		// Robolectric records the intent the home activity starts instead of launching it;
 		// getNextStartedActivity takes it and the game activity is built from it by hand.
-		card(home, type).selectButton.performClick();
+		// A mode without a card, or with a locked card (no select button), cannot be played.
+		HomeGameTypeLayout card = card(home, type);
+		assertTrue("No open card for " + type + " on the home screen", card != null && card.selectButton != null);
+		card.selectButton.performClick();
 		final FMFGameActivity game = Robolectric.buildActivity(FMFGameActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		View ok;
